Extras and actor lookups fail or get dropped without any trace of the reason. A prepare call can be ignored for several different reasons (rejected path or method, a malformed id, four requests already pending, a duplicate id), and nothing records which one applied. A fetch for an unknown or cancelled id fails with the same user message as any other abort. When the server answers with an error status, the status code is thrown away in favour of a generic error object. Each of these cases should leave a developer-facing log record, while callers keep getting exactly the same results and messages.

Right now `prepare` folds every rejection into one silent `return`. That covers a path `accepts` turns down, a method other than GET, an id that fails `[A-Za-z0-9_-]{1,64}`, and `pending.size()` already at 4. A `putIfAbsent` that finds the id already present is silent as well. `fetch` then reports "Der Abruf wurde beendet." for a request that was never prepared, one already cancelled, and one whose path or method is rejected. So when the web side sees extras failing, nothing tells whether it skipped `prepare`, hit the four-request cap, or reused an id. For the HTTP branch, any status outside 200–299 becomes the `Json.error` text, and `status` goes no further than that comparison. A 401 cannot be told apart from a 503.

The file has no logger at all. I will add a `java.util.logging.Logger` keyed to the class name. It is in the standard library, so it needs no new dependency and no knowledge of how the rest of the app logs. Adding it takes one import and one static field.

In `prepare` I split the combined condition into separate checks, each with its own log call before returning. The order of evaluation stays what it was: path and method first, then id format, then the size cap, then the insert. An id that passes is still stored only when the size is below 4 and the id is absent. `putIfAbsent` already returns the existing value, so I can report a duplicate without a second map lookup, and the method stays `synchronized`, so the cap check and insert are still atomic together. The comment about four pending requests still holds, so it moves down to sit beside the size check it explains. Routine rejections go out at FINE. Hitting the cap goes out at WARNING, because it means the caller keeps more lookups in flight than the bridge allows.

The content of these messages matters. Nothing from a rejected message is logged: not the path, and not an id that failed the pattern, because either could be arbitrary text from the page. An id is named only once it has matched `[A-Za-z0-9_-]{1,64}`, so it is short and harmless. The token is never logged anywhere.

In `fetch`, the guard throws before `try`, so `finally` never runs for these rejections. Just before the throw I log a reason picked in the same order as the condition: "not prepared" when `request` is null, "already cancelled" when the flag is set, and otherwise "path or method not accepted". `cancel` removes entries from `pending`, so the cancelled case only appears when a cancel races with the fetch. That is exactly the situation where knowing the cause helps. The id is left out here because in the "not prepared" case it has not been validated.

For the status, I log a WARNING naming the id and the code just before the existing ternary. By then the id is known to be a prepared one, and `active` has passed again after the response was read, so the record only appears when the generic error object really reaches the caller. A fetch that is cancelled or outlives a profile switch still throws as before and produces no status record. If `Json.parse` throws on an error page, that exception still propagates unchanged. I am not adding logging for that case; it already surfaces as an exception. I am also not logging around the `nativeRouter` branch or inside `active`, because their failures already come back to the caller as distinct German messages.

Two examples. Today, `prepare` with id "a b" and a valid extras path simply returns; afterwards it still returns without storing anything, and a FINE record says the id is malformed. Today, a prepared fetch "x1" whose HTTP call answers 503 returns `Json.error("Zusatzangaben sind derzeit nicht erreichbar. Bitte erneut versuchen.")`; afterwards it returns the same object, and a WARNING reads "Extras fetch x1 returned HTTP 503".

A test should attach a handler to the class logger and check four things. A fifth `prepare` while four are pending leaves the map size at 4 and logs one warning. A repeated id keeps the original `Request`. A fetch for an unprepared id throws the same message and logs "not prepared". A non-2xx response returns the same error object and logs its status. No record may contain the token.

@@ -12,10 +12,13 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 final class TransientExtras {
+    private static final Logger LOG = Logger.getLogger(TransientExtras.class.getName());
+
     private final BrirolioApp app;
 
     private final ConcurrentHashMap<String, Request> pending = new ConcurrentHashMap<>();
@@ -64,12 +67,23 @@
 
     synchronized void prepare(JSONObject message) {
         if (!accepts(message.optString("path")) ||
-                !message.optString("method", "GET").equals("GET")) return;
+                !message.optString("method", "GET").equals("GET")) {
+            LOG.fine("Extras request not prepared: path or method not accepted");
+            return;
+        }
         String id = message.optString("id");
+        if (!id.matches("[A-Za-z0-9_-]{1,64}")) {
+            LOG.fine("Extras request not prepared: malformed id");
+            return;
+        }
         // At most four requests are pending; further ids and ids already present are ignored, and
         // the lock keeps the size check and insert together among prepare calls.
-        if (id.matches("[A-Za-z0-9_-]{1,64}") && pending.size() < 4) {
-            pending.putIfAbsent(id, new Request());
+        if (pending.size() >= 4) {
+            LOG.warning("Extras request " + id + " not prepared: 4 requests already pending");
+            return;
+        }
+        if (pending.putIfAbsent(id, new Request()) != null) {
+            LOG.fine("Extras request " + id + " not prepared: id already pending");
         }
     }
 
@@ -106,6 +120,9 @@
         Request request = pending.get(id);
         if (request == null || request.cancelled || !accepts(path) ||
                 !message.optString("method", "GET").equals("GET")) {
+            String reason = request == null ? "not prepared"
+                    : request.cancelled ? "already cancelled" : "path or method not accepted";
+            LOG.fine("Extras fetch rejected: " + reason);
             throw new IOException("Der Abruf wurde beendet.");
         }
         String profileId = app.activeProfile;
@@ -137,7 +154,11 @@
             }
             if (request.cancelled) throw new IOException("Der Abruf wurde beendet.");
             active(token, profileId, generation);
-            // Non-2xx statuses give a generic error object instead of the server's body.
+            // Non-2xx statuses give a generic error object instead of the server's body; the
+            // status itself is only logged.
+            if (status < 200 || status >= 300) {
+                LOG.warning("Extras fetch " + id + " returned HTTP " + status);
+            }
             return status >= 200 && status < 300
                     ? body
                     : Json.error("Zusatzangaben sind derzeit nicht erreichbar. Bitte erneut versuchen.");
